Picking a place from the search results starts a selection in the view model's scope and then loses track of it. If the user picks a second place while the first selection is still running, both carry on, and the older one can finish last. The app may then settle on a location the user has already moved on from. The most recent pick made through a handler should win: a pick still in progress is abandoned when a newer one arrives, and its callback should no longer be expected. A pick that fails the null checks must not disturb a running one. This applies to every kind.

Each call to invoke checks the location, the view model and the callback with getClass, then hands a LocationViewModel$selectLocationFromSearch$2 to BuildersKt.d in the view model's scope. The result of that call is thrown away, and the comment above it says as much: nothing here refers to earlier selections. So the handler has no means of telling whether an earlier pick is still under way, and nothing it could use to stop one.

That matters because search results are easy to tap in quick succession. The work runs in a coroutine and probably suspends somewhere, for instance while the chosen place is being stored, before the callback gets its turn. Two such coroutines in the same scope are independent of each other. Their finishing order depends on how long each one takes and not on the order of the taps, so the pick made first can be the one whose effects land last.

Take a user who taps Rome and, before that selection finishes, taps Milan. Today the first invoke starts a coroutine for Rome and the second starts another for Milan, with Rome still running. If Rome is the slower of the two, Milan is applied first and Rome afterwards, and the callback may be called for both, with Rome last. With the new behaviour the second invoke finds Rome's job in activeSelection, sees that it is active, cancels it, and only then starts Milan. Milan is the selection left to complete.

The fix is to keep what BuildersKt.d returns. I hold it as a Job in a private field, and before a new selection starts, cancelRunningSelection cancels the held one if it is still active. BuildersKt.d should give back the started coroutine as a Job; the compiler will confirm that, since the assignment carries no cast. The cancellation goes through an ordinary CancellationException with a short message, which coroutines treat as a normal end and not as a failure, so abandoning a pick should not surface as an error.

I considered ignoring a new pick while one is running. That would also prevent the overlap, but it would keep Rome and drop Milan, the opposite of what the user just asked for. Wrapping the callback so that stale results are swallowed is another route. It would silence the older callback but leave the older coroutine free to change the view model, so the wrong place could still end up selected. Cancelling deals with both, and it needs nothing new from LocationViewModel.

The order inside invoke is deliberate. The cancellation comes after all three getClass calls, so a null location still throws NullPointerException exactly where it does now, and a Rome selection in progress survives it. Cancelling first would let a bad call destroy a good selection and put nothing in its place. Both the case 0 branch and the default branch need the same two steps, because either may be the one a given handler runs; mending one alone would leave the race in place for the other kinds.

A single pick, or a pick made once the previous one has finished, behaves as before: the field is null or holds a job that is no longer active, the helper does nothing, and the new selection starts. Tapping the same place twice quickly cancels the first run and starts a second, which should end in the same place. Cancellation is cooperative, so a coroutine already past its last suspension point may still complete; on the main thread that work would be over before the second tap is handled anyway.

There are two limits I accept. The field belongs to one handler, so two handlers sharing a view model do not cancel each other's picks; solving that would mean tracking the job in the view model. The field is also unsynchronised, because invoke is a click callback and probably only ever runs on the main thread. The header comment and the one beside the call have to change too, since the latter would otherwise claim that the returned value is discarded.

A test should hold the first selection suspended, pick a second location, then release everything and check that only the second reaches the callback, once with kind 0 and once with another value. A second case should pass null while a selection is suspended, expect the NullPointerException, and check that the suspended selection still completes. A third should make two picks one after the other, letting the first finish, and expect both callbacks in order.

@@ -2,7 +2,9 @@
  * Turns a chosen UserLocation into a view-model action. Both kinds run the same code. Each checks
  * the location, the view model and the callback for null, then passes
  * LocationViewModel$selectLocationFromSearch$2 with all three to BuildersKt.d in the view model's
- * scope. kind only picks which of the two identical branches runs.
+ * scope. A selection that this handler started earlier and that is still running is cancelled first,
+ * so an older pick does not finish after a newer one. kind only picks which of the two identical
+ * branches runs.
  */
 package com.sollazo.feature.location.presentation;
 
@@ -10,15 +12,24 @@
 
 import com.sollazo.feature.location.domain.model.UserLocation;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class SearchResultHandler implements Function1 {
     public final int kind;
     public final LocationViewModel viewModel;
     public final Function1 onSelected;
+
+    /**
+     * The selection this handler started last, or null if there is none to cancel. It may already
+     * have finished. Like invoke, it is meant to be used from the main thread only.
+     */
+    private Job activeSelection;
 
     /**
      * Any kind value works, because 0 and every other value lead to the same behaviour.
@@ -27,6 +38,20 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Cancels the selection started by an earlier call if it is still running. Without this, a slow
+     * earlier pick could finish after a newer one and put the old location back.
+     */
+    private void cancelRunningSelection() {
+        Job running = activeSelection;
+        if (running == null || !running.isActive()) {
+            // Nothing was picked before, or the earlier pick has already run to its end.
+            return;
+        }
+        activeSelection = null;
+        running.cancel(new CancellationException("Replaced by a newer search selection"));
     }
 
     @Override
@@ -39,8 +64,11 @@
                 result.getClass();
                 viewModel.getClass();
                 onSelected.getClass();
-                // The returned value is discarded, so nothing here refers to earlier selections.
-                BuildersKt.d(
+                // Only a call that passed the checks above may replace the running selection, so a
+                // null argument leaves that selection alone.
+                cancelRunningSelection();
+                // The returned job is kept so that the next pick can cancel this one.
+                activeSelection = BuildersKt.d(
                         ViewModelKt.getViewModelScope(viewModel),
                         null,
                         null,
@@ -60,7 +88,9 @@
                 result.getClass();
                 viewModel.getClass();
                 onSelected.getClass();
-                BuildersKt.d(
+                // Same order as above: check first, then replace the running selection.
+                cancelRunningSelection();
+                activeSelection = BuildersKt.d(
                         ViewModelKt.getViewModelScope(viewModel),
                         null,
                         null,
